Writing a StuGradeForCenterInfo to a Parcel sends many small values one after another without ever telling the Parcel how much room they need. Its buffer can therefore run out and be enlarged, with its contents copied, several times for a single student, and more often as rangeList gets longer. We want the record's own fields to need at most one enlargement, and none when there is already enough room. The written data and its order must stay exactly as they are, and records with null strings or a null list must still be written as today.

writeToParcel starts straight away with parcel.writeString(CourseClassID) and goes on field by field: strings, doubles, the rangeList strings, then the nested models. Nothing before the first write says how big the record is. A Parcel that runs out of capacity enlarges its buffer in the middle of a write and may have to move what it already holds. On a fresh Parcel, which starts with next to no room, one record can trigger that several times.

The individual writes are cheap and I see nothing to gain by reordering them. What can be avoided is the repeated growth, because the size of this class's own fields is easy to work out beforehand. A string takes a four byte length, then its UTF-16 characters and a terminator, padded to a multiple of four. A null string is only the four byte marker. A string list is a four byte count followed by its strings. The three doubles, the list count and the grade flag come to 32 bytes whatever the content is.

So I add up those sizes once at the top of writeToParcel and ask the Parcel for the room in one go. If the position plus that sum fits in dataCapacity(), I leave the buffer alone. Otherwise I call setDataCapacity with the needed amount plus half of it. The extra half matters: if many records go into one Parcel, asking for the exact size each time would cause a new enlargement for every record, and that could be worse than today. It also gives the nested models some space to start in.

The tempting alternative is to pack rangeList into one string, which would cut the number of calls and the padding. That changes the parcelled layout, so CREATOR would have to change with it, and state already parcelled in the old layout would no longer read back. Reserving space touches neither the bytes nor the reading side. I prefer the smaller gain with no format risk.

Take a fresh Parcel and a record with CourseClassID "1024", CourseClassName "Maths A", sign "1", PhotoPath "p/1.png", StuID "2048", a three-letter stuName and five ranges of four characters such as "0-20". The six strings take 16, 20, 8, 20, 16 and 12 bytes, the ranges 16 each, and the fixed part 32, which makes 204. Today those bytes arrive piecemeal and the buffer grows whenever one does not fit. With the reservation, setDataCapacity(306) runs once and all 204 bytes fit. If the same record starts at position 100 in a Parcel with a capacity of 1000, the need is 304 and nothing is enlarged.

Null values need care. The properties are declared non-null, but Gson can leave them null when a key is missing, and writeString and writeStringList both accept null. The sizing must not throw where the writes do not, so the helpers take nullable parameters, including nullable list entries. With sign null in the example, its share drops from 8 to 4, the sum becomes 200 and the reservation 300. A null list adds nothing beyond its count, which is already in the fixed part.

I leave cognitiveGrade and estimateScoreModel out of the sum beyond the flag. They write themselves through their own writeToParcel, and guessing their size here would tie this class to their layouts. If they outgrow the spare half, the Parcel grows as it does now. A wrong sum could only cost an extra growth or some unused memory, never wrong data, because capacity is separate from dataSize(). Still, the sum should follow the fields, so I say so in the header and beside the list write.

Callers should notice nothing apart from a possibly larger dataCapacity(). getCognitiveGradeForCenter delivers this type inside a response wrapper in both BkApiMethods and OutSchoolService, and since the constructor and the annotated properties keep their shape, that use is unaffected.

A test should write a record with known strings and a null cognitiveGrade and check that marshalled bytes match those from the same sequence of plain writes. It should also read the record back and compare it with the original, repeat the write with a null sign and a null rangeList to show that writing still succeeds, and write into a Parcel with ample capacity to confirm that dataCapacity() does not move. I would measure the time on a device before claiming any figure; the gain per record is probably modest and grows with the list.

@@ -3,7 +3,9 @@
  * SerializedName keys, and it is passed between Android components as a Parcelable. writeToParcel
  * writes the fields in constructor order, and CREATOR reads them back in that same order, so both
  * must be changed together. The nullable cognitiveGrade is written behind an int flag, while
- * estimateScoreModel is always written through its own writeToParcel.
+ * estimateScoreModel is always written through its own writeToParcel. ownFieldsSize adds up the
+ * space these fields take so that the parcel can be enlarged once up front. It must follow any
+ * change to the fields, though a wrong sum only costs speed or memory and never alters the data.
  */
 package com.zenreren.aikfc.base.bean
 
@@ -32,11 +34,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         parcel.writeString(CourseClassID)
         parcel.writeString(CourseClassName)
         parcel.writeString(sign)
         parcel.writeDouble(currentIndex)
         parcel.writeString(PhotoPath)
+        // Takes a count and then one string per range, which is what ownFieldsSize allows for.
         parcel.writeStringList(rangeList)
         parcel.writeString(StuID)
         parcel.writeString(stuName)
@@ -51,6 +55,26 @@
         }
         estimateScoreModel.writeToParcel(parcel, flags)
     }
+
+    // Makes room for this record's own fields in one step. The extra half keeps a run of records
+    // in one parcel from enlarging it for each of them, and leaves space for the nested models.
+    private fun reserveCapacity(parcel: Parcel) {
+        val needed = parcel.dataPosition() + ownFieldsSize()
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed + needed / 2)
+        }
+    }
+
+    // Bytes written by writeToParcel itself, without the contents of the two nested models.
+    private fun ownFieldsSize(): Int =
+        FIXED_FIELDS_SIZE +
+                stringSize(CourseClassID) +
+                stringSize(CourseClassName) +
+                stringSize(sign) +
+                stringSize(PhotoPath) +
+                stringListSize(rangeList) +
+                stringSize(StuID) +
+                stringSize(stuName)
 
 
     companion object {
@@ -71,5 +95,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<StuGradeForCenterInfo>(size)
         }
+
+        // Three doubles, the count of rangeList and the flag of cognitiveGrade.
+        private const val FIXED_FIELDS_SIZE = 3 * 8 + 2 * 4
+
+        // A length, then UTF-16 characters with a terminator, padded to four bytes. A null string
+        // is the length alone. Gson can leave null in any of the fields, so it is allowed here.
+        private fun stringSize(value: String?): Int =
+            if (value == null) 4 else 4 + (((value.length + 1) * 2 + 3) and 3.inv())
+
+        // The entries only, as the count is part of FIXED_FIELDS_SIZE.
+        private fun stringListSize(values: List<String?>?): Int {
+            if (values == null) return 0
+            var size = 0
+            for (value in values) size += stringSize(value)
+            return size
+        }
     }
 }
